When the outstandingAmount navigation argument cannot be read from the Bundle or parsed from the route, the failure does not say which argument or key was involved. Log enough detail to diagnose both cases, while callers keep getting the same values and exceptions.

Both ways of obtaining this Double can fail without naming the argument. get casts the result of bundle.getSerializable(key) straight to Double, so an absent value gives a NullPointerException and a value of another class gives a ClassCastException. Neither exception mentions the key. parseValue passes the route text to a.fromJson and lets any exception through, so nothing there ties the failure to outstandingAmount.

I want to log at these two points and leave the control flow alone. Returning null from get would fit its Double? return type, but it would turn a failure into a missing amount, and the existing comment says that get expects a stored Double. Wrapping the exceptions in a more descriptive one is also possible, but navigation code probably reacts to particular exception types, so I keep the originals. In get I check the stored object before the cast, because that is where its class is still known. In parseValue I catch RuntimeException, log it with the text and rethrow the same object. I avoid a narrower parser exception because I would have to assume exactly what a.fromJson throws.

Take a Bundle that holds the String "12.5" under the key "amount". Today get throws a ClassCastException that lacks the key. With the change, an error line first reports key 'amount' and java.lang.String, and then the same cast throws. With a stored Double of 12.5, get returns 12.5 and logs nothing, both today and afterwards. If parseValue receives "abc", the parser should reject it, and the log then contains that text and the exception before the rethrow.

An absent key and a stored null both appear as "no value", which is accurate enough for diagnosis. Tests should pin down the exception type for an absent value and for a wrong class, the key in the logged message, and the silent success path. They need an Android-capable test environment or a stubbed Log, since the failure paths now call it.

@@ -7,6 +7,7 @@
 package com.dalnenia.shkmalls.navigation
 
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.NavType
 import com.compose.type_safe_args.annotation.a
 import com.google.gson.reflect.TypeToken
@@ -57,11 +58,26 @@
     override fun get(bundle: Bundle, key: String): Double? {
         // A plain as cast never yields null, so get expects put to have stored a Double under this
         // key.
-        return bundle.getSerializable(key) as Double
+        val stored = bundle.getSerializable(key)
+        if (stored !is Double) {
+            // The cast below throws in this case, and its exception does not mention the key.
+            val found = stored?.javaClass?.name ?: "no value"
+            Log.e(
+                "ParkingPaymentNav",
+                "outstandingAmount: expected a Double under key '$key' but found $found"
+            )
+        }
+        return stored as Double
     }
 
     override fun parseValue(value: String): Double {
-        return a.fromJson(value, object : TypeToken<Double>() {}.type)
+        try {
+            return a.fromJson(value, object : TypeToken<Double>() {}.type)
+        } catch (e: RuntimeException) {
+            // Rethrown unchanged; the log adds the argument and the text it received.
+            Log.e("ParkingPaymentNav", "outstandingAmount: cannot parse '$value' as a Double", e)
+            throw e
+        }
     }
 }
 
